A sonar whose scans keep failing goes on reporting the last contacts it saw, indefinitely. This happens when the root physics level is missing or the scanner throws. Origin and facing keep moving with the ship, so the HUD can pin hours-old contacts to the current dish position with no sign that they are old.

Contacts should survive a few failed sweeps, so a brief hiccup does not blank the display, and then be dropped. Callers on the server should also be able to tell how old the current contacts are and whether they are fresh. A list taken in a previous level must not carry over into a new one.

Today `sweep` stores a new contact list only when `SonarScanner.scan` returns normally. The field comment says so directly: a failed scan leaves the previous list in place. There is no upper bound on how long that lasts.

The sweep can stop short in several ways:
- If `SonarLog.rootLevel(level)` returns null, the method returns before touching anything.
- If the scan throws, the catch swallows it and `contacts` keeps its old value.
- If something earlier, such as `SubLevelPositions.worldCenter`, throws, `sweepNow` swallows that too.

In every case the sonar keeps publishing the same list on each accessor call. Nothing records when that list was produced.

The mismatch with origin and forward makes this worse. Those two are stored before the ping and the scan precisely so they stay current even when the scan fails. The result is a position and heading from this sweep paired with contacts from some arbitrary earlier sweep. A display drawing contacts relative to `dishPosition` and `dishForward` would draw them in the wrong place, and nothing would show that the data is stale.

I want a bounded grace period instead of either extreme. Clearing contacts on the first failure would make a single bad tick blank the HUD, which is noisy given how many steps in the sweep are wrapped in catch-all handlers. Keeping them forever is the current bug.

I'll count the grace period in sweeps, since that is the unit the rest of the sonar works in. Three sweeps seems right, so the limit in ticks is `SWEEP_PERIOD` times three, which is 30. The tick limit gets its own constant so the comparison reads plainly.

The entity needs to remember when the current list was produced. A new `lastScanTime` field holds the game time of the last successful scan, with -1 meaning there is none. It is set right after the assignment inside the try block. Because the assignment only completes when `scan` returns, the time moves only when a new list was actually stored. Both the field and the time come from the same `level` that `sweep` already reads, so they stay consistent.

Where the expiry check runs matters more than how it is computed. If it sat next to the scan, every early exit would skip it: the null root level, an exception from `worldCenter`, an exception from `ownBodies` if one escaped. Putting it at the very top of `sweep`, right after the client-side guard and before `SonarLog.rootLevel`, means any sweep that gets that far checks the age first. That holds even if it then gives up or throws. Since `tick` calls `sweep` every `SWEEP_PERIOD` ticks, a sonar stuck failing still drops its list on schedule.

Checking at the top rather than at the end gives this timeline. Suppose a scan succeeds at game time 1200 and every later one fails:
- The sweep at 1210 sees an age of 10 and keeps the list.
- At 1220 the age is 20, and at 1230 it is 30. Neither exceeds the 30-tick limit, so the list survives.
- At 1240 the age is 40, which is greater than 30. The list is emptied and `lastScanTime` goes back to -1.

So exactly three failed sweeps are tolerated. If the 1230 scan had succeeded instead, the list would be replaced, its time would become 1230, and counting starts over.

The comparison uses a strictly greater-than test on the age. It also treats a negative age as expired. That can only happen if game time ever moves backwards relative to the recorded scan time, and then the list's age is unknowable, so dropping it is the safe choice. When `lastScanTime` is already -1 the check does nothing, so a sonar that has never scanned keeps its initial `List.of()` and pays no cost.

Dropping the list becomes a small private helper that resets both `contacts` and `lastScanTime` together, so the pair can never disagree. I also call it from `setLevel`, but only when the incoming level is a different object from the current one. Contacts describe bodies in the level they were scanned in, and a time recorded against one level's clock has no meaning in another. The existing `setLevel` path, which clears the binding cache and calls `resolveBinding`, stays exactly as it is.

On a freshly constructed entity, `getLevel()` is null before the first `setLevel`. The list is already empty then, so resetting it is harmless.

For callers I add two read-only accessors next to `contacts()`:
- `contactsAge()` returns the ticks since the producing scan. It returns -1 when there is none, or when the entity has no level to read the time from. It is clamped at zero so a reading is never negative.
- `contactsFresh()` is true when that age is between 0 and `SWEEP_PERIOD` inclusive, meaning the list is at most one sweep period old.

I am careful not to promise more than that. Because `sweepNow` can run at any moment, "fresh" cannot strictly mean "the most recent sweep succeeded" at every tick boundary. Because sweeps only run on the server, a client-side entity never records a scan time and reports -1. Probably whatever syncs contacts to the client has to carry freshness itself if the client needs it. That remains to be checked and is outside this class.

Nothing in the save and load path changes. Contacts and their time were never written to the tag, and I add no key, so the stored format is untouched.

Existing behaviour on the success path is also unchanged. A successful scan still replaces the whole list, and origin and forward are still stored before the ping. The sonar test that compares the server's contacts with the client copy, and the one checking `dishForward`, should keep passing, because a sweep that succeeds produces the same list as before. Binding, settings, clamps and HUD placement are untouched.

Two comments need correcting:
- The field comment on `contacts` no longer tells the whole truth, so it now says the held-over list lasts only until it is older than the limit.
- The comment before the null root-level return now notes that contacts stay only as fresh as the last scan.

Tests should pin down the exact timeline at the boundary. Success at time T, failures at T+10, T+20 and T+30 should leave the list intact and `contactsAge` at 30 after the third. The sweep at T+40 should empty the list and make `contactsAge` return -1. A success in between should reset the count. There should also be a test that a sonar with no successful scan reports -1 and an empty list. Finally, one should check that `contactsFresh` flips to false once the age passes `SWEEP_PERIOD` while the list is still being held.

@@ -75,6 +75,14 @@
     private static final int SWEEP_PERIOD = 10;
 
     /**
+     * A contact list is kept through at most this many sweeps that fail to replace it. With
+     * SWEEP_PERIOD 10 the limit is 30 ticks: a list from game time 1200 survives the failed sweeps
+     * at 1210, 1220 and 1230 and is dropped by the sweep at 1240.
+     */
+    private static final int CONTACT_EXPIRY_SWEEPS = 3;
+    private static final long STALE_CONTACT_TICKS = (long) SWEEP_PERIOD * CONTACT_EXPIRY_SWEEPS;
+
+    /**
      * Tag keys for the binding; the DX, DY and DZ keys and SameBody are written only for a
      * same-body relative binding.
      */
@@ -129,10 +137,16 @@
     private String name = "";
 
     /**
-     * Replaced as a whole by each successful scan; a failed scan leaves the previous list in
-     * place.
+     * Replaced as a whole by each successful scan. A failed scan leaves the previous list in
+     * place, but only while it is no older than STALE_CONTACT_TICKS; the next sweep after that
+     * empties it.
      */
     private List<SonarContact> contacts = List.of();
+    /**
+     * Game time of the scan that produced contacts, or -1 when no scan has succeeded since the
+     * entity was created, its level changed or the list last expired.
+     */
+    private long lastScanTime = -1L;
     private Vec3 origin = Vec3.ZERO;
     /**
      * Before the first sweep, forward is -Z, the same vector as Direction.NORTH.
@@ -193,6 +207,11 @@
 
     @Override
     public void setLevel(Level level) {
+        // Contacts and their scan time belong to the level they were taken in, so moving to a
+        // different level drops them.
+        if (level != getLevel()) {
+            dropContacts();
+        }
         super.setLevel(level);
         // Clearing the cache forces a recompute even if worldPosition has not changed.
         bindingResolved = false;
@@ -210,8 +229,11 @@
         if (level == null || level.isClientSide) {
             return;
         }
+        // Expiry runs first, before any step that can fail, so a list that keeps going unreplaced
+        // is dropped even when the sweep gives up or throws below.
+        expireStaleContacts(level.getGameTime());
         // Works against the level returned by SonarLog.rootLevel; when that is null the sweep ends
-        // before origin and forward change.
+        // before origin and forward change, leaving contacts only as fresh as the last scan.
         Level physics = SonarLog.rootLevel(level);
         if (physics == null) {
             return;
@@ -249,10 +271,12 @@
             }
         }
 
-        // If the scan throws, contacts keeps the previous sweep's results.
+        // If the scan throws, contacts keeps the previous sweep's results until they expire.
+        // lastScanTime moves only once a new list has been stored.
         try {
             contacts = SonarScanner.scan(physics, this, base, dir, range, halfAngle,
                     elevationUp, elevationDown, activeMode, own, shipBoxes);
+            lastScanTime = level.getGameTime();
         } catch (Throwable ignored) {
         }
     }
@@ -266,6 +290,30 @@
             sweep();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Empties contacts once the scan behind them is more than STALE_CONTACT_TICKS old. If game
+     * time ever runs backwards past the recorded scan, the age can no longer be measured and the
+     * list is dropped as well. Nothing happens before the first successful scan.
+     */
+    private void expireStaleContacts(long now) {
+        if (this.lastScanTime < 0L) {
+            return;
+        }
+        long age = now - this.lastScanTime;
+        if (age >= 0L && age <= STALE_CONTACT_TICKS) {
+            return;
+        }
+        dropContacts();
+    }
+
+    /**
+     * Resets the list and its scan time together, so an empty list never carries a stale time.
+     */
+    private void dropContacts() {
+        this.contacts = List.of();
+        this.lastScanTime = -1L;
     }
 
     /**
@@ -549,6 +597,27 @@
 
     public List<SonarContact> contacts() {
         return contacts;
+    }
+
+    /**
+     * Ticks since the scan that produced contacts, or -1 when there is none or no level to read
+     * the time from. Scans only run on the server, so a client-side entity always reports -1.
+     */
+    public long contactsAge() {
+        Level level = getLevel();
+        if (level == null || this.lastScanTime < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, level.getGameTime() - this.lastScanTime);
+    }
+
+    /**
+     * True when contacts come from a scan at most one sweep period old, rather than being held
+     * over failed sweeps.
+     */
+    public boolean contactsFresh() {
+        long age = contactsAge();
+        return age >= 0L && age <= SWEEP_PERIOD;
     }
 
     public Vec3 dishPosition() {
